The album tests check that an answer arrives and that localUrl names an existing file, but never that the file holds the photo the player picked. Every image they add has the same colour, so a picker that sent the wrong photo would still pass. Make these tests able to tell photos apart, and have them confirm that the chosen one reaches the game: from an opened group, after switching between groups, when selected in the preview, after cropping, and for a reviewed photo. All existing checks should stay as they are.

The photo tests stand for one promise: the player picks a photo and the game receives that photo. What they check today is weaker. The Screenshots test asserts that localUrl passes isFile and that the picker finishes. The crop test looks at the proportions of the result. The reviewed-photo test looks at the file and at the prefix of remoteUrl. None of them looks at what the picture contains.

The cause sits in the fixtures as much as in the assertions. The image helper already takes an rgb argument, but the album tests call it as image("a.png") or image("b.png") and so get the default 0x2E7D32 each time. Two photos made that way have identical bytes, since padding is zero by default. Even a test that opened the answered file could not say which one it held.

Take the first test as it stands. It adds a.png and c.png to Camera and b.png to Screenshots, opens Screenshots and selects its only row. If the picker wrongly answered with the copy of a.png, localUrl would still name a real file, mediaType would still be 1 and the test would pass. The count and the title only prove that the list changed, not that the selection followed it.

I give the test class three named colours, with the present default kept as green, so any call that passes no colour produces the same image as before. Where a test has more than one photo to confuse, Camera gets red and Screenshots gets blue. Then I need one assertion that decodes the file in localUrl and compares its centre pixel with the expected colour.

Comparing file bytes with the source would be stricter, but it would also forbid the app to re-encode or shrink a photo on the way out, which is probably legitimate and certainly happens in some form when cropping. Comparing file names has the opposite weakness, because a copied file may well be renamed. The colour survives both, so it is the property I want to pin.

Re-encoding can shift a colour slightly, so each channel is allowed to differ by up to 16. That is safe for the chosen values. Red is 198, 40, 40 and blue is 21, 101, 192, so a swap is off by 177 in the first channel alone. Green is 46, 125, 50, and against blue even the closest channel differs by 24. No pair of them can be mistaken for each other.

With the new lines, the same wrong answer in the Screenshots test fails: the expected first channel is 21, the decoded one is about 198, and the message names the channel by its bit position. The right answer, blue decoded as 21, 101, 192 or something close after compression, passes.

I choose photos by opening a named group instead of relying on row numbers in the recent list. Which of two photos comes first there depends on the ordering of the media query, and I do not want a colour check to rest on a guess about it. With one photo per bucket, row 0 of an opened group has only one possible meaning.

The steps for opening a group are written inline in the first test today, with position 2 fixed. Several tests now need them, so I move them into a helper that finds the position by the group's name, waits for that row to be bound and clicks it. The existing assertions on the names and on the counts 3, 2 and 1 stay in the first test, so the order of the groups is still pinned there. Reading the group adapter, with its unchecked cast, moves into a helper of its own for the same reason.

Switching groups deserves its own case. A picker that keeps an index or a list from the previously opened group would pass a test that opens only one. So the new case opens Screenshots, then Camera, checks the title and the single row, and expects red. Row 0 exists in both groups, which is exactly the situation where a stale list would answer blue.

The preview is the other route to a selection. The present test clicks the select mark and sees the picker's done button enabled, then clicks the mark again and swipes the preview shut, so nothing chosen there ever reaches the game. A new case selects once, closes the preview with the same gesture and presses done in the picker. The drag from (200, 100) to (230, 450) becomes a small helper, since two tests now use it with the same coordinates.

For cropping I add a second photo in another bucket and open that bucket before selecting. The ratio check of 2.0 within 0.05 stays, and the colour check joins it on the same answer. A cut from a plain picture keeps its colour at the centre, so the position of the crop frame does not matter. The reviewed-photo test has a single green photo, so there the colour only proves that the file really holds the album's picture and not an empty or unrelated one.

Two things still have to be checked when this runs. GameServer.png probably fills the whole square with the colour it is given, which the centre pixel relies on. The Robolectric graphics mode in use must also decode and crop real pixels and not just sizes. If the crop result came back blank, the colour check would expose a limit of the test environment, and that should be settled there, not by widening the tolerance.

No application code changes, and no dependency or import is needed, because BitmapFactory is already used by its full name in this class. The header comment, which describes how images are made, gets a few words on the colours so that the next person adding an album test knows why they differ.

@@ -5,8 +5,8 @@
  * not launched. Each test therefore adds media and grants permissions first, then launches through
  * photoPicker, photoPicker0, videoPicker or reviewedPhoto, or calls launch itself. reply waits for
  * a function's answer and parses the data of the latest one, and tap waits for a row to be bound
- * before clicking a view in it. Images are PNGs from GameServer.png, and videos are made by
- * running ffmpeg.
+ * before clicking a view in it. Images are PNGs from GameServer.png, in different colours where a
+ * test has to tell which photo reached the game, and videos are made by running ffmpeg.
  */
 package cn.dalrino.biyoudideshijie
 
@@ -69,10 +69,33 @@
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
     /**
+     * The colours of the test images. Any two of them differ by more than assertPhoto allows, so
+     * one photo cannot pass for another.
+     */
+    private val green = 0x2E7D32
+    private val red = 0xC62828
+    private val blue = 0x1565C0
+
+    /**
      * The padding appends zero bytes after the PNG data to grow the file.
      */
-    private fun image(name: String, rgb: Int = 0x2E7D32, padding: Int = 0): File =
+    private fun image(name: String, rgb: Int = green, padding: Int = 0): File =
         tmp.newFile(name).apply { writeBytes(GameServer.png(64, rgb) + ByteArray(padding)) }
+
+    /**
+     * Checks that the file an answer names in localUrl holds the photo of the given colour. Only
+     * the centre pixel is read, and each channel may be off by 16, since the photo may have been
+     * compressed again on its way to the game.
+     */
+    private fun assertPhoto(rgb: Int, data: JsonObject) {
+        val photo = android.graphics.BitmapFactory.decodeFile(data.get("localUrl").asString)
+        val pixel = photo.getPixel(photo.width / 2, photo.height / 2)
+        for (shift in listOf(16, 8, 0)) {
+            val expected = (rgb shr shift) and 0xFF
+            val actual = (pixel shr shift) and 0xFF
+            assertEquals("the colour channel at bit $shift", expected.toFloat(), actual.toFloat(), 16f)
+        }
+    }
 
     /**
      * Waits for at least one answer and then takes the last, so after several calls the newest one
@@ -105,31 +128,43 @@
         return picker
     }
 
+    /** The groups of the picker's drop-down, in the order it lists them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun SelectPhotoCropLandActivity.albumGroups(): List<SystemAlbumGroupInfo> =
+        (findViewById<RecyclerView>(R.id.rvChooseAlbumGroup).adapter as
+                cn.chad.library.adapter.base.BaseQuickAdapter<SystemAlbumGroupInfo, *>).data
+
+    /**
+     * Opens the drop-down and clicks the group of that name. With one photo to a group, row 0 then
+     * stands for a known photo, whatever order the whole album is listed in.
+     */
+    private fun SelectPhotoCropLandActivity.openGroup(name: String) {
+        host.await("the group $name") { albumGroups().any { it.name == name } }
+        findViewById<View>(R.id.dropDownTip).performClick()
+        val position = albumGroups().indexOfFirst { it.name == name }
+        val list = findViewById<RecyclerView>(R.id.rvChooseAlbumGroup)
+        host.await("the row of $name") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        host.idle()
+    }
+
     @Test
     fun aPhotoFromTheAlbumReachesUnity() {
         // Three images in two buckets: the groups list starts with the recent group holding all 3,
         // then Camera with 2 and Screenshots with 1.
-        FakeMediaStore.addImage(image("a.png"), "Camera")
-        FakeMediaStore.addImage(image("b.png"), "Screenshots")
-        FakeMediaStore.addImage(image("c.png"), "Camera")
+        FakeMediaStore.addImage(image("a.png", red), "Camera")
+        FakeMediaStore.addImage(image("b.png", blue), "Screenshots")
+        FakeMediaStore.addImage(image("c.png", red), "Camera")
         grant(Manifest.permission.READ_EXTERNAL_STORAGE)
         val picker = photoPicker("openSystemAlbum {\"albumType\":1,\"isCrop\":0}")
         // Every cursor the album opened must be closed by now.
         host.await("the album's cursors closed") { FakeMediaStore.openCursors() == 0 }
-        @Suppress("UNCHECKED_CAST")
-        val groups = (picker.findViewById<RecyclerView>(R.id.rvChooseAlbumGroup).adapter as
-                cn.chad.library.adapter.base.BaseQuickAdapter<SystemAlbumGroupInfo, *>).data
+        val groups = picker.albumGroups()
         assertEquals(listOf(picker.getString(R.string.a_recent), "Camera", "Screenshots"), groups.map { it.name })
         assertEquals(listOf(3, 2, 1), groups.map { it.count })
         val photos = picker.findViewById<RecyclerView>(R.id.rvClockIn)
-        // Opening the drop-down and picking group position 2 leaves only that group's one photo
-        // and puts its name in the title.
-        picker.findViewById<View>(R.id.dropDownTip).performClick()
-        picker.findViewById<RecyclerView>(R.id.rvChooseAlbumGroup).let {
-            host.await("the groups") { it.findViewHolderForAdapterPosition(2) != null }
-            it.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        }
-        host.idle()
+        // Opening a group leaves only that group's one photo and puts its name in the title.
+        picker.openGroup("Screenshots")
         assertEquals(1, photos.adapter!!.itemCount)
         assertEquals("Screenshots", picker.findViewById<TextView>(R.id.tvClockInTitle).text.toString())
         photos.tap(0, R.id.ivSelectPhotoSelect)
@@ -141,7 +176,25 @@
         val data = reply("openSystemAlbum")
         assertEquals(1, data.get("mediaType").asInt)
         assertTrue(File(data.get("localUrl").asString).isFile)
+        assertPhoto(blue, data)
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun afterSwitchingGroupsThePhotoOfTheLastOneReachesUnity() {
+        FakeMediaStore.addImage(image("a.png", red), "Camera")
+        FakeMediaStore.addImage(image("b.png", blue), "Screenshots")
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picker = photoPicker("openSystemAlbum {\"albumType\":1,\"isCrop\":0}")
+        // Both groups have a row 0, so a list left over from the first would send the blue photo.
+        picker.openGroup("Screenshots")
+        picker.openGroup("Camera")
+        val photos = picker.findViewById<RecyclerView>(R.id.rvClockIn)
+        assertEquals(1, photos.adapter!!.itemCount)
+        assertEquals("Camera", picker.findViewById<TextView>(R.id.tvClockInTitle).text.toString())
+        photos.tap(0, R.id.ivSelectPhotoSelect)
+        picker.findViewById<View>(R.id.btnDone).performClick()
+        assertPhoto(red, reply("openSystemAlbum"))
     }
 
     @Test
@@ -159,11 +212,35 @@
         host.idle()
         assertTrue(picker.findViewById<View>(R.id.btnDone).isEnabled)
         preview.findViewById<View>(R.id.ivSelectPhotoStatus).performClick()
-        // A press at (200, 100) released at (230, 450) is a 350 px drag down with 30 px sideways,
-        // which finishes the preview.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 100f, 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 230f, 450f, 0))
+        preview.swipeDown()
         assertTrue(preview.isFinishing)
+    }
+
+    /**
+     * A press at (200, 100) released at (230, 450) is a 350 px drag down with 30 px sideways,
+     * which finishes the preview.
+     */
+    private fun StatusPhotoDetailLandActivity.swipeDown() {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 100f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 230f, 450f, 0))
+    }
+
+    @Test
+    fun aPhotoSelectedInThePreviewReachesUnity() {
+        FakeMediaStore.addImage(image("a.png", red), "Camera")
+        FakeMediaStore.addImage(image("b.png", blue), "Screenshots")
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picker = photoPicker("openSystemAlbum {\"albumType\":1,\"isCrop\":0}")
+        picker.openGroup("Screenshots")
+        picker.findViewById<RecyclerView>(R.id.rvClockIn).tap(0, R.id.ivClockIn)
+        val preview = host.startNext(picker, StatusPhotoDetailLandActivity::class.java)
+        // Selected once and left selected, the photo is sent by the picker's own done button.
+        preview.findViewById<View>(R.id.ivSelectPhotoStatus).performClick()
+        host.idle()
+        preview.swipeDown()
+        assertTrue(preview.isFinishing)
+        picker.findViewById<View>(R.id.btnDone).performClick()
+        assertPhoto(blue, reply("openSystemAlbum"))
     }
 
     @Test
@@ -207,11 +284,13 @@
 
     @Test
     fun cropCutsThePhotoToTheAspectRatio() {
-        FakeMediaStore.addImage(image("a.png"), "Camera")
+        FakeMediaStore.addImage(image("a.png", red), "Camera")
+        FakeMediaStore.addImage(image("b.png", blue), "Screenshots")
         grant(Manifest.permission.READ_EXTERNAL_STORAGE)
         // cropAspectRatio 2.0 wants the width to be twice the height; the decoded result must be
         // within 0.05 of that ratio.
         val picker = photoPicker("openSystemAlbum {\"albumType\":1,\"isCrop\":1,\"cropAspectRatio\":2.0}")
+        picker.openGroup("Screenshots")
         picker.findViewById<RecyclerView>(R.id.rvClockIn).tap(0, R.id.ivSelectPhotoSelect)
         picker.findViewById<View>(R.id.btnDone).performClick()
         val crop = host.startNext(picker, CropAvatarLandActivity::class.java)
@@ -222,7 +301,10 @@
             done.performClick()
             host.replies("openSystemAlbum").isNotEmpty()
         }
-        val cropped = android.graphics.BitmapFactory.decodeFile(reply("openSystemAlbum").get("localUrl").asString)
+        // The cut must come from the chosen photo, not from the other one in the album.
+        val data = reply("openSystemAlbum")
+        assertPhoto(blue, data)
+        val cropped = android.graphics.BitmapFactory.decodeFile(data.get("localUrl").asString)
         assertEquals(2.0f, cropped.width.toFloat() / cropped.height, 0.05f)
     }
 
@@ -359,6 +441,7 @@
         val picker = reviewedPhoto(flagged = false)
         val data = reply("getMediaFromNative")
         assertTrue(File(data.get("localUrl").asString).isFile)
+        assertPhoto(green, data)
         assertTrue(data.get("remoteUrl").asString.startsWith("content://media/"))
         assertTrue(picker.isFinishing)
     }
